The native ad on the intro screen takes on the current page's look only when a tab becomes selected. If the ad becomes available after its page is already open, its button and icon keep their old backgrounds until the user changes page, and tapping the current tab does nothing. Tapping the current tab should bring the ad into line with that page, and the intro screen should be able to ask for the same when an ad arrives. An ad whose icon view is not set should still get its button styled instead of failing, including on ordinary tab selection.

The ad styling sits inside `onTabSelected`, so it runs exactly once per page change, against whatever `IntroAdState.Holder.instance` holds at that moment. If `nativeAdView` is null then, the block does nothing and nothing later makes up for it. `onTabReselected` has an empty body, so even a deliberate tap on the current tab cannot repair the mismatch. Native ads normally load asynchronously, so an ad that turns up after its page is open is an ordinary case.

Take step 1 with page 0 open and `nativeAdView` still null when the tab is selected. The ad then arrives and the user taps the first tab again. Under the present lines the call-to-action button and the icon keep the backgrounds they came with. Under the new lines the tap sets `bg_first_open_ads_intro` on the button and `bg_ad_icon_intro_first` on the icon. With page 1 open in the same situation, the tap gives `bg_second_open_ads_intro` and `bg_ad_icon_intro_second`.

I move the styling into a public `restyleAd(position: Int)` and call it from both `onTabSelected` and `onTabReselected`. It has to be public because a tap is only half of the answer: the screen should also be able to fix the look as soon as the ad shows up, and no tab event happens at that point. `IntroActivity` currently creates the listener inline in its `addOnTabSelectedListener` call, so to use the method it would have to keep a reference to the listener. Until it does, the reselect path already works, and the constructor is unchanged, so that call still compiles.

The shorter route would be to have `onTabReselected` simply call `onTabSelected`. I prefer not to, because that would also set the tab background and the `tvNext` text again on every tap. Those were already set when the tab became selected, whereas the ad is the part that can appear later from outside this class. The cost is that a step change while a page stays open does not refresh the highlight on reselect, which is also how it behaves today. A separate method also gives the screen something with a clear meaning to call, without having to fake a tab event.

I pass the position in and do not remember the last selected one in a field. A field would be wrong if a tab was already selected before the listener was attached, since the listener would never have heard of that selection. The caller can take the position from its `TabLayout`, which reports -1 when nothing is selected. `restyleAd` returns without touching anything for any position other than 0 or 1, so -1 is harmless.

The icon needs care. The present code casts with `adState.iconView as TextView`, which throws when `iconView` is null, even though the variable is declared nullable. Calling the styling at the moment an ad arrives makes that state more likely, because the icon may be assigned after `nativeAdView`. I therefore cast to `TextView?` and use a safe call. The visible consequence is that an ordinary tab selection with an ad but no icon now styles the button and carries on, where today it throws.

The step rule stays as it is. At step 2 with page 1 selected and an ad present, the present lines leave the ad alone, and so does `restyleAd`, because it returns unless `currentStep()` is 1. The two page branches differ only in their drawables, so a single `when` picks the pair and the code that applies it is written once. The header comment should also mention reselection, since it describes when the ad is restyled.

Tests should pin down a few cases at step 1. Reselecting position 0 after a late ad must apply the first pair of drawables, and position 1 must apply the second pair. A null `iconView` must still leave the button styled without an exception. Step 2, a missing ad and position -1 must each leave every background untouched. It is also worth checking that a reselect does not change the `tvNext` text.

@@ -3,8 +3,9 @@
  * selection, the tab gets a highlighted background chosen from its position and from the current
  * step of the shared IntroAdState instance, and the button text switches between next and start.
  * When a native ad view is present and the step is 1, the ad's call-to-action button and icon are
- * restyled to match the page. Unselecting a tab restores the default background, so only the
- * current tab stays highlighted.
+ * restyled to match the page. Reselecting the current tab repeats only the ad restyling, and the
+ * screen can request it directly when an ad arrives late. Unselecting a tab restores the default
+ * background, so only the current tab stays highlighted.
  */
 package app.ui.handlers
 
@@ -40,32 +41,47 @@
                 ContextCompat.getDrawable(activity, R.drawable.tab_second_indicator_selected)
             activity.binding.tvNext.setText(R.string.tv_start)
         }
-        // Ad restyling reads the same shared instance as the tab background and runs only at step
-        // 1, so at other steps the ad views keep whatever backgrounds they already had.
-        if (tab?.position != null) {
-            val adState = IntroAdState.Holder.instance
-            if (adState.nativeAdView != null) {
-                if (adState.currentStep() == 1L) {
-                    if (tab.position == 0) {
-                        val callToActionButton: Button? = adState.nativeAdView?.callToActionView as Button?
-                        callToActionButton?.setBackgroundResource(R.drawable.bg_first_open_ads_intro)
-                        val adIconView: TextView? = adState.iconView as TextView
-                        adIconView!!.setBackgroundResource(R.drawable.bg_ad_icon_intro_first)
-                    }
-                    if (tab.position == 1) {
-                        val callToActionButton: Button? = adState.nativeAdView?.callToActionView as Button?
-                        callToActionButton?.setBackgroundResource(R.drawable.bg_second_open_ads_intro)
-                        val adIconView: TextView? = adState.iconView as TextView
-                        adIconView!!.setBackgroundResource(R.drawable.bg_ad_icon_intro_second)
-                    }
-                }
-            }
-        }
+        tab?.let { restyleAd(it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab!!.view?.background = ContextCompat.getDrawable(activity, R.drawable.tab_indicator_default)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The highlight and button text are already in place, but the ad may have arrived since.
+        tab?.let { restyleAd(it.position) }
+    }
+
+    /**
+     * Gives the native ad's call-to-action button and icon the look of the page at [position].
+     * Call it on the main thread when an ad arrives while its page is already open, because no
+     * tab event follows in that case. Positions without a page style are ignored.
+     */
+    fun restyleAd(position: Int) {
+        val adState = IntroAdState.Holder.instance
+        // Restyling runs only at step 1, so at other steps the ad views keep whatever backgrounds
+        // they already had.
+        if (adState.nativeAdView == null || adState.currentStep() != 1L) return
+
+        val buttonBackground: Int
+        val iconBackground: Int
+        when (position) {
+            0 -> {
+                buttonBackground = R.drawable.bg_first_open_ads_intro
+                iconBackground = R.drawable.bg_ad_icon_intro_first
+            }
+            1 -> {
+                buttonBackground = R.drawable.bg_second_open_ads_intro
+                iconBackground = R.drawable.bg_ad_icon_intro_second
+            }
+            else -> return
+        }
+
+        val callToActionButton: Button? = adState.nativeAdView?.callToActionView as Button?
+        callToActionButton?.setBackgroundResource(buttonBackground)
+        // The icon view may not be set yet when the ad has only just arrived.
+        val adIconView: TextView? = adState.iconView as TextView?
+        adIconView?.setBackgroundResource(iconBackground)
+    }
 }
